When a TLS attempt fails, the selector decides whether to retry with the next compatible connection spec. Certificate failures are meant to stop that retry, since a different TLS configuration cannot fix an untrusted or mismatched certificate. Today the check only looks at the immediate cause of an `SSLHandshakeException`. It also ignores `SSLProtocolException`. So a certificate failure wrapped one level deeper, or reported through a protocol exception, still triggers fallback attempts that are bound to fail again. Certificate and peer-verification failures anywhere in the cause chain of a handshake or protocol exception should end fallback.

Once a secure connection attempt fails, `connectionFailed` decides whether the caller may try again with the next `ConnectionSpec`. It marks `isFallback`, gives up when no later spec is compatible, and rejects `ProtocolException` and `InterruptedIOException` outright. For `SSLHandshakeException` it returns false only when `e.getCause()` is itself a `CertificateException`. A top-level `SSLPeerUnverifiedException` also returns false. Anything else that is an `SSLHandshakeException` or an `SSLProtocolException` is treated as a candidate for fallback.

The intent is clear from the code. Certificate problems are not the kind of failure a different protocol version or cipher suite can cure, so retrying on them only wastes round trips. The weakness is that the check looks exactly one level down, and only under one exception type. TLS providers and trust managers do not agree on how they wrap a failed chain validation. Often the `CertificateException` sits behind an intermediate wrapper such as a `RuntimeException` or another `SSLException` rather than being the direct cause. A peer-verification failure can also surface as the cause of a handshake exception rather than as the thrown exception itself. In each of these shapes the current code falls through to the final `instanceof` test and answers true.

The `SSLProtocolException` case has the same gap. The final return treats it as retryable without any inspection of its cause. So a protocol exception raised because certificate parsing or validation broke mid-handshake also leads to a fallback attempt. That attempt will hit the same certificate again.

Two inputs show the difference. Take an `SSLHandshakeException` whose cause is a `RuntimeException` whose cause is a `CertificateException`, with `isFallbackPossible` true. Today `e.getCause()` is the `RuntimeException`, the inner test fails, `e` is not an `SSLPeerUnverifiedException`, and the method returns true. With the change, the walk reaches the `CertificateException` on its second step and the method returns false. Now take an `SSLProtocolException` directly caused by a `CertificateException`. Today it skips every guard and returns true. After the change it returns false. An `SSLHandshakeException` caused by an unrelated I/O error, or with no cause at all, still returns true exactly as before.

I want one private static helper that walks the whole cause chain starting at `e.getCause()`. It reports whether any link is a `CertificateException` or an `SSLPeerUnverifiedException`. I then apply that helper to both `SSLHandshakeException` and `SSLProtocolException`, replacing the single-level check. The explicit top-level `SSLPeerUnverifiedException` check stays where it is. The order of the earlier `ProtocolException` and `InterruptedIOException` rejections does not change, and neither does the final return expression. Every exception that returned false before still returns false. The only outcomes that move are from true to false, and only when a certificate-related cause is actually present.

The code itself suggests two other approaches. One is to keep checking only `getCause()` and add one more level. That just moves the cutoff and would still miss deeper wrapping. The other is to stop fallback for every `SSLHandshakeException` that has any cause. That throws away legitimate fallbacks, such as a handshake aborted by the peer over an unsupported protocol, which is exactly what the selector exists to handle. A full chain walk that looks for specific types is the narrowest change that covers the real shapes.

Cause chains can in principle be cyclic. `Throwable.getCause` returns null when a throwable is its own cause, but two distinct throwables can still point at each other through `initCause`. A naive loop would spin forever on such a chain. I track visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as a link repeats. Identity matters here because exception classes may override `equals`. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`. The starting exception is not pre-seeded into the set. If a cycle leads back to it, it is visited once more and then the loop ends on the next repeat, which is harmless.

Nothing else in the class needs to change. `configureSecureSocket` and `isFallbackConnectionPossible` are untouched. `isFallback` is still set unconditionally at the top of `connectionFailed`, so a later configuration attempt still reports fallback state the same way. The method's signature and public contract are the same. Callers only see fewer retries in cases that could never have succeeded. I add a short doc comment on `connectionFailed` and on the helper so the rule about certificate causes is stated where it is applied.

Tests should pin down several cases. A handshake exception with a `CertificateException` as direct cause returns false, as today. One with the certificate failure nested two levels deep now returns false. An `SSLProtocolException` with a certificate cause returns false. A handshake exception wrapping an `SSLPeerUnverifiedException` returns false. A handshake exception caused by an ordinary `IOException` still returns true when a later compatible spec exists. A pair of exceptions made to cause each other must terminate and fall back to the type-based answer. Every one of these needs a selector on which `configureSecureSocket` has already run with at least two compatible specs. Otherwise `isFallbackPossible` is false and the method returns false before the new logic is reached, which would make the tests pass for the wrong reason.

@@ -9,7 +9,10 @@
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -59,6 +62,11 @@
         return tlsConfiguration;
     }
 
+    /**
+     * Reports a failed connection attempt and returns true if a fallback attempt with the next
+     * compatible connection spec should be made. Failures caused by certificate or peer
+     * verification problems anywhere in the cause chain never lead to a fallback.
+     */
     public boolean connectionFailed(IOException e) {
         isFallback = true;
 
@@ -72,9 +80,9 @@
             return false;
         }
 
-        if (e instanceof SSLHandshakeException) {
+        if (e instanceof SSLHandshakeException || e instanceof SSLProtocolException) {
 
-            if (e.getCause() instanceof CertificateException) {
+            if (isCausedByCertificateFailure(e)) {
                 return false;
             }
         }
@@ -86,6 +94,23 @@
                 || e instanceof SSLProtocolException;
     }
 
+    /**
+     * Returns true if any exception in the cause chain of {@code e} is a certificate or peer
+     * verification failure. Cyclic cause chains are walked only once.
+     */
+    private static boolean isCausedByCertificateFailure(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (cause instanceof CertificateException
+                    || cause instanceof SSLPeerUnverifiedException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     private boolean isFallbackConnectionPossible(SSLSocket socket) {
         for (int i = nextModeIndex; i < connectionSpecs.size(); i++) {
             if (connectionSpecs.get(i).isCompatible(socket)) {
